Switching the guide to another provider keeps going after its coroutine has been cancelled. It still publishes the abandoned provider's state, marked as refreshing, and can overwrite a newer selection. The program-match cache is also cleared before the last sync outcome is read, so old matches can return during that wait.

A cancelled switch should leave guide state and cache alone, and a completed one should change both together. The player's connection check should likewise not replace the error once cancelled, and position recording should end as cancelled. Ordinary failures must still be ignored.

The root of the problem is how these bodies ignore failures. All three wrap a suspending call in `runCatching`, and `runCatching` catches every throwable, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The body then cannot tell "the read failed" from "nobody wants this work any more", and it carries on in both cases.

The guide's `refresh` suffers most. It evaluates `viewModel.epgStore.syncState.first()` inside the arguments of `copy`, and then assigns the result to `mutableUiState`. If the coroutine is cancelled while `first()` is suspended, `getOrNull()` gives null and the assignment still happens. The cancelled coroutine therefore publishes a state for its own provider with `refreshing` set to true, and only then reaches `initialLoad`.

Take a guide that shows provider "a", a switch to "b" that waits in `first()`, and a cancellation because "c" is chosen instead. Under the present lines the switch to "b" writes a state for "b" with `refreshing` true and `refreshOutcome` null. If "c" has already been published, "b" replaces it. If there is no newer switch, the guide is left on "b" and claims to be refreshing, although its load will probably stop at the first suspension point. With the new lines the switch to "b" throws before it touches anything, so the guide keeps "a", or "c" if that is already there.

There is a second fault in the same statement order. `epgKeyMap` is set to null before the read of `syncState`, which can suspend. During that wait the previous provider is still in the UI state, so a lookup for it can probably fill the map again. The new provider's state would then be published beside the old provider's matches, which is exactly what the comment above the assignment says must not happen. I cannot confirm from here where the map is filled, so that part still has to be checked, but the order is wrong either way.

I therefore read the sync state first, into a local, and clear the map and assign the state afterwards. No suspension point is left between those two assignments, so on a single-threaded dispatcher nothing can run between them. It also means that a cancelled switch leaves the map as it was, instead of throwing away matches that the provider still on screen can use.

The player's account check has a narrower form of the same fault. When the fetch throws on cancellation, the null result makes it return, which is harmless. However, a fetch that does its network work in a blocking call may return a normal snapshot after the cancellation. Suppose the snapshot has 2 maximum and 2 active connections, the stream has not changed, and the error on screen is "timeout". The present code goes on to evaluate the limit and turns the error into "connection_limit" from a cancelled coroutine. The new code stops straight after the fetch, and "timeout" stays.

The obvious repair is to catch `CancellationException` and rethrow it, but that is wrong in both directions here. It misses the case where the call returns normally after the cancellation. It also rethrows too much: a `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Such a timeout is an ordinary failure today, and in `refresh` a rethrow would skip the load entirely.

What matters is whether the calling coroutine is still active, so I ask that directly. A small private helper, `ignoringFailure`, runs the block in `runCatching`, calls `currentCoroutineContext().ensureActive()`, and only then returns `getOrNull()`. An active coroutine gets the value or null exactly as before, while a cancelled one gets its own cancellation exception, whether the block threw or returned. I make the helper inline so that the suspending calls can stay in plain lambdas at each place.

Between `initialLoad` and `refreshIfStale` I also add an activity check. Whether `initialLoad` can return normally after a cancellation depends on its own error handling, which still has to be checked. If it can, the present code starts a staleness refresh for a provider that has been abandoned. The check costs nothing when the coroutine is active.

`recordPosition` has nothing after its repository call, so no wrong state follows from it today. It does return normally after a cancellation, which hides the cancellation from whatever invoked it. I use the same helper there so that all three bodies have one rule. The player starts this action and the account check as coroutines of their own. A cancellation exception that leaves a launched coroutine is the normal way for it to end, so neither of those callers has to change.

The results for uncancelled work stay the same. A failed read of the sync state still gives a null `refreshOutcome`, an outcome recorded for another provider id is still dropped, and a null provider still produces an empty state that is not refreshing. The one difference in timing is that the map now keeps its content until the outcome has been read. The comments on the three functions have to mention cancellation, because "failures are ignored" alone no longer describes them fully.

The most useful test suspends `syncState`, starts a switch, cancels it, and asserts that both `mutableUiState` and `epgKeyMap` are unchanged and that `initialLoad` is not reached. A second one fills the map during the wait, lets the switch finish, and asserts that the map is null when the new state appears. For the player, a fetch that ignores cancellation and returns 2 of 2 connections should leave the error alone. Finally, a `withTimeout` that expires inside the sync state read should still be followed by the load, which pins down the difference between a timeout and a real cancellation.

@@ -5,6 +5,8 @@
 import com.evbetia.iptv.feature.player.copy
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class EpgRefreshAction : suspend (CoroutineScope) -> Unit {
@@ -43,21 +45,30 @@
     /**
      * Switches the guide to [provider]: clears the program-match cache, resets the UI state
      * with the last sync outcome recorded for this provider, then loads and refreshes its data.
+     *
+     * The outcome is read before anything is changed, so the cache and the UI state switch
+     * together. A refresh cancelled during that read leaves both as they are, and one cancelled
+     * later starts no further work. A failed read only means that no outcome is shown.
      */
     suspend fun refresh(
         viewModel: EpgGuideViewModel,
         provider: Provider?,
     ) {
-        // Cleared so matches from the previous provider are not reused.
+        // Read up front: this can suspend, and the previous provider stays on screen meanwhile.
+        val lastSync = ignoringFailure { viewModel.epgStore.syncState.first() }
+        // Cleared so matches from the previous provider are not reused. Nothing may suspend
+        // between this and the new state, or the old provider could fill the cache again.
         viewModel.epgKeyMap = null
         viewModel.mutableUiState.value = EpgUiState(provider, false, null, 0).copy(
             refreshing = provider != null,
-            refreshOutcome = runCatching { viewModel.epgStore.syncState.first() }.getOrNull()
+            refreshOutcome = lastSync
                 ?.takeIf { provider != null && it.providerId == provider.id }?.outcome,
         )
         // A null provider leaves an empty, non-refreshing state with no load.
         if (provider != null) {
             viewModel.initialLoad(provider)
+            // No staleness refresh for a provider that was abandoned during the load.
+            currentCoroutineContext().ensureActive()
             viewModel.refreshIfStale(provider)
         }
     }
@@ -65,7 +76,8 @@
     /**
      * Re-checks the account's connection usage. If it is at the limit, the same stream and
      * request are still current, and an error is showing, the error becomes "connection_limit".
-     * Failures are ignored and leave the existing error as it is.
+     * Failures are ignored and leave the existing error as it is. Cancellation of the calling
+     * coroutine also leaves it as it is, but is passed on to the caller.
      */
     suspend fun syncAccount(viewModel: PlayerViewModel) {
         val request = viewModel.currentRequest ?: return
@@ -73,7 +85,9 @@
         // the result dropped.
         val expectedStreamId = viewModel.activeStreamId
         val startedFor = viewModel.streamGeneration
-        val snapshot = runCatching { viewModel.serverInfoRepository.fetchAccount(request) }.getOrNull() ?: return
+        // A cancellation during the fetch ends the check here, even if the fetch still returned
+        // an account.
+        val snapshot = ignoringFailure { viewModel.serverInfoRepository.fetchAccount(request) } ?: return
         // Not at the limit when max is null or 0; a missing active count counts as 0. Example: max
         // 2 with 2 active is at the limit.
         val atLimit = snapshot.maxConnections?.let { max ->
@@ -89,7 +103,7 @@
 
     /**
      * Hands the provider id, stream id and position to the position repository; failures are
-     * ignored.
+     * ignored, but cancellation of the calling coroutine is passed on.
      */
     suspend fun recordPosition(
         viewModel: PlayerViewModel,
@@ -97,7 +111,7 @@
         streamId: String,
         positionMs: Int,
     ) {
-        runCatching {
+        ignoringFailure {
             viewModel.positionRepository.refreshAndStore(
                 provider.id,
                 streamId,
@@ -105,4 +119,17 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or null if it failed. Throws the cancellation
+     * exception instead when the calling coroutine is no longer active, whether [block] threw
+     * or returned.
+     */
+    private suspend inline fun <T> ignoringFailure(block: () -> T): T? {
+        val result = runCatching { block() }
+        // The coroutine is asked, not the exception type: a timeout inside the block is also a
+        // CancellationException, but counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
